The tab tests check the title colours only for the task, clock-in and withdraw tabs. Nothing checks that the home title is highlighted at launch, or that it regains the highlight when the user returns home. Cover both, so a stale or missing highlight is caught.

The colour check sits inside the loop over the three clicked tabs and compares against index i + 1, so the selected position is only ever 1, 2 or 3. When the test then shows home through TabUtils, it asserts the fragment, the home_open event and the fragment count, but never looks at the titles again. The launch test likewise confirms that HomeFragment is visible without asking which title is highlighted. Home is therefore only ever checked as an unselected title.

Suppose returning home switches the fragment but leaves the withdraw title white and the home title grey. The colours are then B3B3B3, B3B3B3, B3B3B3, FFFFFF, and the present test still passes, because the last comparison ran while withdraw was rightly selected. With the check repeated for index 0, the expected list is FFFFFF followed by three B3B3B3, so the first and last entries differ and the test fails. For a correct return home the lists match. In the loop, i = 0 still expects white at position 1 and grey elsewhere, as it does now.

The same comparison is needed in three spots, so I move it into an extension on MainActivity next to shown(), taking the index of the selected tab. Adding home to the list of triples is the other obvious route, but it fits badly: each entry there carries a data request to wait for, and the test deliberately reaches home through TabUtils rather than a click. Comparing all four colours, instead of only the home title, also catches a previous tab that keeps its highlight.

On the return home the check belongs after the wait for HomeFragment, so the switch has had its turn on the looper. At launch it follows the existing fragment assertion, by which time the balance has already arrived. I expect the activity to colour the home title itself at startup or take it from the layout; either satisfies the assertion, since it reads the colour the view actually has. No existing assertion is loosened.

@@ -39,6 +39,14 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Tab i's title must have the selected colour and the other three titles the plain one.
+     */
+    private fun MainActivity.assertTitleSelected(i: Int) {
+        val colours = titles.map { findViewById<TextView>(it).currentTextColor }
+        assertEquals(titles.indices.map { if (it == i) 0xFFFFFFFF.toInt() else 0xFFB3B3B3.toInt() }, colours)
+    }
+
     @Test
     fun showsTheFourTabsAndTheHomeTab() {
         // The red packet balance 1.5 is expected as 1.5元 and the diamond balance 120 as 120,
@@ -49,6 +57,7 @@
         idleUntil { activity.findViewById<TextView>(R.id.tv_red_bag_money).text == "1.5元" }
         assertEquals("120", activity.findViewById<TextView>(R.id.tv_diamond_money).text.toString())
         assertTrue(activity.shown() is HomeFragment)
+        activity.assertTitleSelected(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_home).visibility)
     }
 
@@ -67,14 +76,14 @@
             idleUntil { posted(data).isNotEmpty() }
             assertTrue(fragment.isInstance(activity.shown()))
             assertEquals(event, MobclickAgent.events.last())
-            val colours = titles.map { activity.findViewById<TextView>(it).currentTextColor }
-            // The clicked tab's title takes one colour and the other three another.
-            assertEquals(titles.indices.map { if (it == i + 1) 0xFFFFFFFF.toInt() else 0xFFB3B3B3.toInt() }, colours)
+            activity.assertTitleSelected(i + 1)
         }
         // Home is shown through TabUtils rather than a click; the count of 4 then means no tab
         // added a second fragment.
         TabUtils.showIndex(0)
         idleUntil { activity.shown() is HomeFragment }
+        // The highlight must move back from the withdraw title to the home title.
+        activity.assertTitleSelected(0)
         assertEquals("home_open", MobclickAgent.events.last())
         assertEquals(4, activity.supportFragmentManager.fragments.size)
     }
